The send-express screen keeps everything the user has entered only in memory. When the activity is recreated, for example on rotation or when the system restarts the process while the address picker is open, the chosen sender and receiver, the company or courier, the pickup note and the location fix are all lost. The screen then reloads the saved default addresses and goes back to the launch-time preselection. What is wanted is for a recreated screen to come back exactly as the user left it, without asking for the defaults again. A first start should behave as it does today.

Today onCreate always does the same four things, whether or not there is a savedInstanceState. It starts a network location request. It reads courierId, courierName, courierMobile, companyId and companyName from the launching intent. It calls findView and listener. It then asks ExpressManager for the default addresses. Nothing in the activity writes state to a Bundle. So every field that the child screens or the location callback filled in is simply gone when Android rebuilds the activity. That covers SendAddressId, ReceiptAddressId, the courier and company fields, the note in tvWord, and longitude and latitude.

This matters more here than on most screens, because the form is built almost entirely from onActivityResult. Take a user who opens the address picker and whose process gets killed in the background. On return, the result is delivered to a brand-new activity. That activity has already fired defaultAddressInfo and reread the intent extras. So the one choice that does arrive lands on a form where every earlier choice has been thrown away. A plain rotation has the same effect.

Here is a concrete case. The screen is launched with no extras. The defaults give a sender with id "s1" and no receiver. The user picks receiver "r2", chooses a company through the point screen, and enters the note "门口". After a rotation, the current lines start location from scratch with longitude and latitude at 0. They read empty extras, so courierLayout is hidden again. They request the defaults, so the sender comes back as "s1" but ReceiptAddressId is null, and updateBtnState disables the submit button. The note row stays GONE, which is the state findView leaves it in. With the new lines, the same rotation brings back sender "s1", receiver "r2" with its two text lines, the company row, the note row showing "门口", and the last fix. The button ends up enabled.

I want to save and restore the form in the standard Activity way. onSaveInstanceState writes the ids, the four displayed address texts, the five courier and company fields, the note text and both coordinates into the Bundle. onCreate reads them back. I save the displayed texts rather than the AddressInfo or DefaultAddressInfo objects. The screen never keeps those objects, and both setAddress and setDefaultAddress have already turned them into the exact strings on tvFjr, tvFjrAddress, tvSjr and tvSjrAddress. Saving those strings restores what the user saw, with no second formatting path that might drift from the two existing ones.

The main decision is when to trust the saved state. Before the default-address reply has been applied, the content view has not been shown yet, and the user cannot have picked anything. If the reply failed, the user sees the error view. Restoring in either case and calling showContentView would skip a load that never finished. So I add a boolean formLoaded. It is set in onSuccess right after setDefaultAddress, just before showContentView. onSaveInstanceState always writes it. It writes the rest only when formLoaded is true. onCreate restores only when the saved flag is true. Otherwise it behaves exactly as a first start and calls manager.defaultAddressInfo. If defaultAddressInfo is still in flight when the screen is recreated, that is handled too: the flag is still false, so the new activity simply asks again.

When the form is restored, I deliberately do not call defaultAddressInfo. If it ran, its reply would go through setDefaultAddress and could overwrite a sender or receiver the user changed after launch with the saved default. That would be the same loss in a slower form. showContentView is called directly instead. restoreState also sets formLoaded to true, so that a second recreation still counts as loaded.

The courier and company fields need care about ordering. The comment in onCreate says they are read before findView, which uses them to decide whether the point row is shown. So the choice between the saved values and the intent extras has to happen before findView, not in the helper that runs afterwards. I split the reading into an if on restore. The saved values win because pointCompanyOrMan may have replaced the launch-time preselection. findView then rebuilds the point text from whichever values were set, so tvPoint needs no separate entry in the Bundle. One small consequence is probable rather than certain. If a FocusCourierInfo ever came back with an empty CourierId, companyId would also be null, and findView would hide the row after recreation. That courier has no id to send anyway, so I accept it.

The rest of the restoring goes into a private restoreState(Bundle), called after findView and the creation of the manager. Each address side is restored only when its saved id is non-empty. A side the user never chose therefore keeps its "not set" view visible. This matches the rule setDefaultAddress uses of applying a side only when it has an AddressId. The note row becomes VISIBLE only for a non-empty note, as in the REQUEST_WORD branch. Otherwise it stays GONE from findView. The method ends with updateBtnState, so the button follows the restored ids rather than whatever the layout starts with.

Location is also part of the state. If a fix had already arrived, the first good onLocationChanged removed updates and destroyed the proxy. After recreation, longitude and latitude would be 0 again. A tap on submit would then show the "定位中……" dialog and wait for a new fix that the earlier screen already had. So I restore both doubles, with 0 as the default, which keeps the existing "(0, 0) means no fix" rule intact. onCreate still creates a proxy and requests location before the restore, as it does now. It has to, because onDestroy calls removeUpdates and destroy on mLocationManagerProxy. The only effect is that a fresh fix may replace the restored one once, which is harmless. The callback arrives on the main thread after onCreate returns, so it cannot race the restore.

One case still does not carry over. If the screen is recreated while addOrder is waiting for a fix, mProDialog is a fresh null field in the new instance. onLocationChanged will then not place the order on its own, and the user has to tap submit again. I leave that as it is. Restoring an automatic submit after recreation risks placing an order the user no longer expects, and the form itself is no longer lost, so one more tap is a fair cost.

The keys are private static final String constants with a "state_" prefix. They live only in this activity's Bundle. No server protocol or stored preference is involved, so nothing outside depends on them. The launching screens start the activity with a fresh intent, for instance one built with SendExpressActivity.class, so savedInstanceState is null for them. They still get the intent-extra path and the default-address request exactly as before.

Some comments become false and need fixing. The class header says creation always asks for the default addresses, so it now has to describe the restore. The comment on longitude and latitude says they stay 0 until onLocationChanged delivers a fix, so it now also mentions a restored fix. The onCreate comment about reading from the launching screen now covers the saved values too. I add the explanation of formLoaded as its own field comment.

A test should pin down the following with an activity recreation, for example through a recreate in an instrumentation test. After the defaults are applied and the receiver, company and note are changed, the restored screen shows the same ids, texts and point row. The button is enabled. No second default-address request goes out. A recreation before the defaults succeed, or after they fail, must still issue the request and must not show the content view early. A screen with a fix before recreation must submit directly on the first tap, without the locating dialog.

@@ -2,7 +2,10 @@
  * Builds and submits a courier pickup order. The screen collects a sender address, a receiver
  * address, an optional company or courier and an optional pickup note, then sends them with the
  * device location through ExpressManager. On creation it starts a network location request and
- * asks for saved default addresses. Choices made on child screens come back through
+ * asks for saved default addresses; when the screen is recreated after its form was shown, the
+ * chosen addresses, company or courier, note and last fix are restored from the saved state
+ * instead, so a rotation or process restart does not lose them. Choices made on child screens
+ * come back through
  * onActivityResult, keyed by three request codes. addOrder submits only when both address ids are
  * set and a location fix exists; without a fix it restarts location, and onLocationChanged sends
  * the order once a fix arrives while the progress dialog is showing.
@@ -98,11 +101,34 @@
 	 */
 	public ProDialog mProDialog;
 	/**
-	 * Stay 0 until onLocationChanged receives a fix with error code 0; addOrder reads the pair (0,
-	 * 0) as no fix yet.
+	 * Stay 0 until onLocationChanged receives a fix with error code 0, or until a fix saved before
+	 * the screen was recreated is restored; addOrder reads the pair (0, 0) as no fix yet.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Set once the default-address reply has been applied and the form is shown. A recreated
+	 * screen restores its saved state only when this was set; otherwise it loads the defaults
+	 * again as on a first start.
+	 */
+	private boolean formLoaded;
+
+	/** Keys of the form state kept across recreation. */
+	private static final String STATE_FORM_LOADED = "state_form_loaded";
+	private static final String STATE_SEND_ADDRESS_ID = "state_send_address_id";
+	private static final String STATE_RECEIPT_ADDRESS_ID = "state_receipt_address_id";
+	private static final String STATE_FJR = "state_fjr";
+	private static final String STATE_FJR_ADDRESS = "state_fjr_address";
+	private static final String STATE_SJR = "state_sjr";
+	private static final String STATE_SJR_ADDRESS = "state_sjr_address";
+	private static final String STATE_COURIER_ID = "state_courier_id";
+	private static final String STATE_COURIER_NAME = "state_courier_name";
+	private static final String STATE_COURIER_MOBILE = "state_courier_mobile";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,19 +140,38 @@
 		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData(
 				"lbs", 20 * 1000, -1, this);
-		// Optional preselected company or courier from the launching screen; these are read before
+		// A recreated screen whose form was already shown takes the company or courier from the
+		// saved state, since the user may have changed them after launch; otherwise they are the
+		// optional preselection from the launching screen. Either way they are set before
 		// findView, which uses them to decide whether the point row is shown.
-		courierId = getIntent().getStringExtra("courierId");
-		courierName = getIntent().getStringExtra("courierName");
-		courierMobile = getIntent().getStringExtra("courierMobile");
-		companyId = getIntent().getStringExtra("companyId");
-		companyName = getIntent().getStringExtra("companyName");
+		boolean restore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+		if (restore) {
+			courierId = savedInstanceState.getString(STATE_COURIER_ID);
+			courierName = savedInstanceState.getString(STATE_COURIER_NAME);
+			courierMobile = savedInstanceState.getString(STATE_COURIER_MOBILE);
+			companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+			companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		} else {
+			courierId = getIntent().getStringExtra("courierId");
+			courierName = getIntent().getStringExtra("courierName");
+			courierMobile = getIntent().getStringExtra("courierMobile");
+			companyId = getIntent().getStringExtra("companyId");
+			companyName = getIntent().getStringExtra("companyName");
+		}
 		findView();
 		listener();
 		manager = new ExpressManager(this, this);
-		// The reply is handled as REQ_TYPEINT_EXPRESS_DEFAULT_ADDRESS in onSuccess/onError. It may fill in both
-		// addresses from the saved defaults.
-		manager.defaultAddressInfo();
+		if (restore) {
+			// The saved choices stand in for the defaults, so they are not asked for again and
+			// cannot overwrite what the user picked.
+			restoreState(savedInstanceState);
+			showContentView();
+		} else {
+			// The reply is handled as REQ_TYPEINT_EXPRESS_DEFAULT_ADDRESS in onSuccess/onError. It may fill in both
+			// addresses from the saved defaults.
+			manager.defaultAddressInfo();
+		}
 	}
 
 	private void findView() {
@@ -220,6 +265,7 @@
 			// The data may be null; setDefaultAddress then changes nothing, but the content view
 			// is still shown.
 			setDefaultAddress(daiResBean.data);
+			formLoaded = true;
 			showContentView();
 			break;
 
@@ -259,6 +305,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing else is kept until the form has been shown: a screen recreated while the
+		// defaults were still loading or had failed simply loads them again.
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		if (!formLoaded) {
+			return;
+		}
+		outState.putString(STATE_SEND_ADDRESS_ID, SendAddressId);
+		outState.putString(STATE_RECEIPT_ADDRESS_ID, ReceiptAddressId);
+		outState.putString(STATE_FJR, tvFjr.getText().toString());
+		outState.putString(STATE_FJR_ADDRESS, tvFjrAddress.getText().toString());
+		outState.putString(STATE_SJR, tvSjr.getText().toString());
+		outState.putString(STATE_SJR_ADDRESS, tvSjrAddress.getText().toString());
+		outState.putString(STATE_COURIER_ID, courierId);
+		outState.putString(STATE_COURIER_NAME, courierName);
+		outState.putString(STATE_COURIER_MOBILE, courierMobile);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putString(STATE_WORD, tvWord.getText().toString());
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
 	}
 
 	@Override
@@ -510,6 +581,37 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept once the form had been shown. Each address side is
+	 * restored only when its id was saved, so a side the user never chose keeps its "not set"
+	 * row. The note row shows again only for a non-empty note, as after TakeAWordActivity.
+	 */
+	private void restoreState(Bundle state) {
+		formLoaded = true;
+		SendAddressId = state.getString(STATE_SEND_ADDRESS_ID);
+		if (!TextUtils.isEmpty(SendAddressId)) {
+			tvFjr.setText(state.getString(STATE_FJR));
+			tvFjrAddress.setText(state.getString(STATE_FJR_ADDRESS));
+			tvFjrNoSet.setVisibility(View.GONE);
+		}
+		ReceiptAddressId = state.getString(STATE_RECEIPT_ADDRESS_ID);
+		if (!TextUtils.isEmpty(ReceiptAddressId)) {
+			tvSjr.setText(state.getString(STATE_SJR));
+			tvSjrAddress.setText(state.getString(STATE_SJR_ADDRESS));
+			tvSjrNoSet.setVisibility(View.GONE);
+		}
+		String word = state.getString(STATE_WORD);
+		if (!TextUtils.isEmpty(word)) {
+			tvWord.setText(word);
+			wordLayout.setVisibility(View.VISIBLE);
+		}
+		// A restored fix lets addOrder submit at once; the location request started in onCreate
+		// may still replace it with a newer one.
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		updateBtnState();
+	}
+
 	/** 更新提交按钮状态 */
 	private void updateBtnState() {
 		// The button is enabled only when both ids are non-empty; clearing either disables it
